The four LEDs for the safety jogs, the bend jog pedal and the anti-bind switch only get their on or off color when the underlying value first changes. Until then each one keeps whatever color it happened to have, so a switch that is already on when the view opens does not get the on color. Each LED should show the color that matches its current value as soon as the view is initialized, on or off, and keep following every later change. The two colors stay as they are. Operators should be able to trust the panel at first glance.

The cause is simple. Each of the four view model properties gets a change listener, and the only calls to colorProperty().setValue sit inside those listeners. A change listener fires when the value moves from one thing to another, not when it is attached. Nothing reads the current value at initialize, and the comment on initListeners says so openly: an LED keeps the color it already has until its property first changes.

Take bendJogPedalOnProperty holding true when initialize runs. Under the present lines ledBendJogPedal gets no color at that moment. If the pedal then goes to false, the listener paints it #A82011, and only a later return to true paints it #59A60C. So the whole first "on" period can pass without the on color ever being assigned. With the new lines the LED is given #59A60C during initialize, then #A82011 on the change to false, exactly as the listener does today.

The opposite start matters as well. If antiBindSwitchOnProperty holds false at initialize, ledAntiBind is left alone today and first gets a color when the switch goes to true. After the change it is #A82011 from the beginning. That is a visible difference for an idle panel, and it is intended: off has its own color here, so an LED whose value is off should wear it. If the layout gives the LEDs some neutral starting color on purpose, that color will no longer survive initialize; I think that is unlikely, but it is worth a look in the FXML.

The smallest approach would be to add four more if/else blocks beside the listeners. I don't want that, because the choice between the two colors is already written out four times and would then be written eight times, with the initial and the later case free to drift apart. One updateColor method that takes an LED and a boolean makes the choice in a single place, and a small trackColor method uses it both for the current value and from the listener.

Another option is to bind colorProperty to an expression over the boolean, which would cover the initial value for free. But a bound property rejects direct sets, and today the color is merely set. Anything else that writes the color, including the control itself, would start to fail. Keeping a listener plus one initial assignment leaves the color property as open as it is now, so I prefer it.

In trackColor I attach the listener first and read the value afterwards. These properties should only change on the JavaFX thread, so in practice the order makes no difference. Still, reading last means the initial color comes from the value as it stands once the listener is in place, and there is no step between the two where a change would go unnoticed.

The parameter type for the property is ObservableValue<Boolean>. That is all the helper needs, namely addListener and getValue, and it accepts JavaFX boolean properties whether they are read-only or writable. It needs one import. The class comment describes the properties as boolean, so getValue should never give null; a Boolean object property holding null would fail on unboxing during initialize, whereas today it would only fail once a change to null arrived. I take it these are plain boolean properties, and that is quick to confirm in the view model.

The two colors are local variables of initListeners at present. The helper method needs them too, so they become private constants, ON_COLOR and OFF_COLOR, with the same web values. They are still parsed only once, now for the class and not per view. Since the method no longer just attaches listeners, I rename it to initColors; it is private, and initialize still runs it straight after initBindings. The class comment and the method comment both describe the old behavior, so both need new wording.

Nothing changes for whoever creates the view. Its factory builds it through the no-argument constructor, and that constructor stays as it is, as do the injected fields and the public initialize method. The four LED fields keep their names, which matters because the FXML loader matches them by name.

A test should build the view with a view model whose properties are set before initialize and check the color of each LED straight afterwards: #59A60C for true, #A82011 for false. Mixing the values, for instance left true and right false, would also catch an LED wired to the wrong property. A second check should flip each property after initialize and back again, and expect the color to follow both times, so that the existing behavior stays pinned alongside the new one.

@@ -6,6 +6,7 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.paint.Color;
 
@@ -13,10 +14,15 @@
 
 /**
  * Drives four LED indicators from boolean view model properties. Each LED's state is bound
- * directly to its property. A separate listener per property sets the LED color: onColor when
- * true, offColor when false. Bindings are made before the listeners are attached.
+ * directly to its property. The LED color follows the same property: ON_COLOR when true,
+ * OFF_COLOR when false, starting with the value that is current at initialize. Bindings are made
+ * before the colors are set up.
  */
 public class LedIndicatorsView implements FxmlView<LedIndicatorsViewModel> {
+
+	// Both colors are parsed once and shared by all four LEDs.
+	private static final Color ON_COLOR = Color.web("#59A60C");
+	private static final Color OFF_COLOR = Color.web("#A82011");
 
 	@InjectViewModel
 	LedIndicatorsViewModel viewModel;
@@ -40,7 +46,7 @@
 	@FXML
 	public void initialize() {
 		initBindings();
-		initListeners();
+		initColors();
 	}
 
 	/**
@@ -54,43 +60,24 @@
 	}
 
 	/**
-	 * Colors are set only inside change listeners, so this method assigns no color for the value
-	 * that is current at initialize. An LED keeps whatever color it already has until its property
-	 * first changes.
+	 * Gives every LED the color for its current value and keeps the color in step afterwards.
 	 */
-	private void initListeners() {
-		// Both colors are parsed once and shared by all four listeners.
-		Color offColor = Color.web("#A82011");
-		Color onColor = Color.web("#59A60C");
+	private void initColors() {
+		trackColor(ledLeftSafetyJog, viewModel.leftSafetyJogOnProperty());
+		trackColor(ledRightSafetyJog, viewModel.rightSafetyJogOnProperty());
+		trackColor(ledBendJogPedal, viewModel.bendJogPedalOnProperty());
+		trackColor(ledAntiBind, viewModel.antiBindSwitchOnProperty());
+	}
+
+	private void trackColor(LedIndicator led, ObservableValue<Boolean> onProperty) {
 		// The listener sits on the view model property, not on the LED state, so it fires on the
 		// same changes that drive the state binding.
-		viewModel.leftSafetyJogOnProperty().addListener((observable, oldValue, newValue) -> {
-			if( newValue ) {
-				ledLeftSafetyJog.colorProperty().setValue(onColor);
-			} else {
-				ledLeftSafetyJog.colorProperty().setValue(offColor);
-			}
-		});
-		viewModel.rightSafetyJogOnProperty().addListener((observable, oldValue, newValue) -> {
-			if( newValue ) {
-				ledRightSafetyJog.colorProperty().setValue(onColor);
-			} else {
-				ledRightSafetyJog.colorProperty().setValue(offColor);
-			}
-		});
-		viewModel.bendJogPedalOnProperty().addListener((observable, oldValue, newValue) -> {
-			if( newValue ) {
-				ledBendJogPedal.colorProperty().setValue(onColor);
-			} else {
-				ledBendJogPedal.colorProperty().setValue(offColor);
-			}
-		});
-		viewModel.antiBindSwitchOnProperty().addListener((observable, oldValue, newValue) -> {
-			if( newValue ) {
-				ledAntiBind.colorProperty().setValue(onColor);
-			} else {
-				ledAntiBind.colorProperty().setValue(offColor);
-			}
-		});
+		onProperty.addListener((observable, oldValue, newValue) -> updateColor(led, newValue));
+		// A change listener does not fire for the value that is already there.
+		updateColor(led, onProperty.getValue());
+	}
+
+	private void updateColor(LedIndicator led, boolean on) {
+		led.colorProperty().setValue(on ? ON_COLOR : OFF_COLOR);
 	}
 }
